Photos taken on this screen are often blurry on devices whose camera uses the auto or macro focus mode. The shutter fires as soon as the take-photo control is tapped, and the lens is never asked to focus, so the result depends on wherever it last settled. On such cameras the capture should focus first and take the picture once focusing has finished, even if focus is not achieved. Tapping the live preview should focus without taking a photo. Cameras with fixed, infinity or continuous focus should keep capturing immediately, as they do today.

Today the click handler does two things when the take-photo layout is tapped. It calls takePicture on the preview's camera with the shutter, raw and JPEG callbacks, and then disables the layout so a second tap cannot start another capture. Nothing between the tap and takePicture touches the focus. In the fixed or infinity focus modes that is fine, because there is nothing to drive. In the continuous modes it is also fine, because the driver keeps adjusting the lens by itself. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, though, the lens only moves when Camera.autoFocus is called. Since this screen never calls it, the picture is taken at whatever position the lens happened to be in. For a close subject that usually means a soft image, and the image goes straight into the save-and-AddInfo flow with no chance to check it.

The camera API already has the fix. Camera.autoFocus takes an AutoFocusCallback and reports back once the focus run ends, with a success flag. The usual pattern is to start a focus run and call takePicture from inside the callback. I want the capture to go ahead whether or not success is true. A scene with no contrast may never report success, and refusing to shoot would leave the user stuck with a disabled button.

Which modes need this is decided by the camera's current parameters. I plan a small predicate, canAutoFocus, that reads getParameters().getFocusMode() and returns true only for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. I compare with the constant on the left so that a null mode just counts as "no". Both constants and getFocusMode have existed since long before the Froyo level that the surface view checks against sdkVersion, so no version guard is needed here. For a camera reporting "auto", a tap on the layout now starts a focus run and takes the picture in the callback. For one reporting "fixed" or "continuous-picture", canAutoFocus returns false and takePicture is called at once, exactly as in the present lines.

The second half of the request is tap-to-focus on the preview. CameraSurfaceView is a View, and the activity already implements View.OnClickListener, so registering the same listener on preview in initialize and adding an `else if (v == preview)` branch is the natural fit. It reuses the existing dispatch instead of inventing a touch handler. The surface view probably does not consume clicks itself, though that still has to be checked. If it does, the listener simply never fires and nothing else breaks.

The main constraint is that autoFocus must not be started again while a previous run is still going. A user may tap the preview and then tap the shutter before the lens settles. I keep a boolean, focusing, that is true from the autoFocus call until the callback runs. A second boolean, captureAfterFocus, records that a picture is wanted once focusing ends. There is a single AutoFocusCallback, and it clears focusing and, if captureAfterFocus is set, clears it and calls takePicture. With that, a shutter tap during a preview-initiated focus run just sets captureAfterFocus and waits for the run already in flight. It does not start a second one, and it does not cancel the first and lose the work already done.

I considered two callbacks, one for tap focus and one for capture focus. That makes the overlap case awkward. The tap callback would have to know a capture was requested anyway, so the flag is needed in any case, and one callback reading it is simpler. I also considered cancelAutoFocus followed by a fresh autoFocus for the capture. The documentation leaves open whether the cancelled callback still fires, so I would rather let the run finish.

A preview tap is ignored when focusing is already true, when the take-photo layout is disabled, or when canAutoFocus says the mode does not support it. The disabled-layout check matters. Once a capture is pending or a save is running, refocusing would either be refused by the driver or move the lens under a picture being taken. The layout's enabled state is already the screen's record of "a capture is in progress", because retakePhoto is what re-enables it.

autoFocus can throw a RuntimeException, for instance when the preview is not running. Some drivers also throw even with the preview running. I wrap the call in a helper, startFocus, that sets focusing, calls autoFocus, and on an exception prints the stack trace and clears focusing. If a capture was waiting, it clears captureAfterFocus and calls takePicture directly. That way a driver that cannot focus degrades to today's behaviour instead of leaving the button disabled for good. If takePicture then fails too, that failure is the same one the current code already has.

In onClick I move v.setEnabled(false) before the capture decision. That way the layout is disabled before any callback could run, whichever path is taken. The existing comment about disabling the view blocking a second takePicture until finish() or retakePhoto stays true. The capture is now just possibly deferred until focus completes.

Threading: onClick runs on the UI thread, and the focus callback is delivered on the looper of the thread that opened the camera. That is probably the main thread, since the surface view opens it from its surface callbacks. So plain fields are enough and no synchronisation is needed. The JPEG callback's worker thread never touches these flags. retakePhoto only dismisses the dialog, restarts the preview and re-enables the layout, and by then focusing and captureAfterFocus are already false, because takePicture is only ever reached after both are cleared. So retakePhoto needs no change.

The header comment of the class says a tap on the take-photo layout "starts a capture and disables the layout". That is now incomplete, so I will reword it to mention the focus step in auto and macro mode and that a tap on the preview only focuses. No other comment becomes false. The shutter and raw callbacks still do nothing, and the JPEG callback's description is untouched.

For callers nothing changes. MainActivity still starts this activity with a plain Intent, the test still compares the class name, and sdkVersion is still a public static set in onCreate for the surface view to read. No names that other files use are renamed, and the saved file name and its format stay as they are.

A test for this would run on a device or emulator, or use a mocked Camera. With the focus mode "auto", a click on the layout must call autoFocus once and call takePicture only from the callback, both when success is true and when it is false. With the mode "fixed", takePicture must be called directly and autoFocus never. A click on the preview followed by a click on the layout before the callback must lead to exactly one autoFocus and exactly one takePicture. A click on the preview while the layout is disabled must not call autoFocus. If autoFocus throws during a capture, takePicture must still be called once.

The extra code all sits in the activity: two fields, one callback, two small helpers, a listener registration and a reworked onClick. That stays within this screen's own job of getting a usable photo and does not spread into the surface view or the save path.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview and saves a captured photo for the next step. onCreate creates
  * Constants.DIRECTORY_PATH if it is absent, then inserts a CameraSurfaceView at the bottom of the
- * preview frame. A tap on the take-photo layout starts a capture and disables the layout.
+ * preview frame. A tap on the take-photo layout disables the layout and starts a capture, which in
+ * the auto and macro focus modes waits for an autofocus run first. A tap on the preview itself only
+ * focuses.
  * jpegcallback then decodes, rotates and writes the image as a PNG on a worker thread and opens
  * AddInfo with its file name. On an I/O failure it calls retakePhoto instead.
  */
@@ -38,6 +40,15 @@
 	 */
 	public static int sdkVersion;
 	private LinearLayout llTakephotoTakePhoto;
+	/**
+	 * True while an autofocus run, started by a tap on the preview or by a capture, is in progress.
+	 * Camera.autoFocus must not be started again before the previous run reports back.
+	 */
+	private boolean focusing;
+	/**
+	 * True when a photo is to be taken as soon as the running autofocus run reports back.
+	 */
+	private boolean captureAfterFocus;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 		fl_Preview.addView(preview, 0);
 		llTakephotoTakePhoto = (LinearLayout) findViewById(R.id.llTakePhotoTakePhoto);
 		llTakephotoTakePhoto.setOnClickListener(this);
+		// A tap on the preview focuses without taking a photo.
+		preview.setOnClickListener(this);
 	}
 
 	/**
@@ -73,6 +86,21 @@
 	Camera.PictureCallback rawcallback = new Camera.PictureCallback() {
 
 		public void onPictureTaken(byte[] data, Camera camera) {
+		}
+	};
+
+	/**
+	 * Ends a focus run. If a capture was requested meanwhile, the photo is taken even when focusing
+	 * failed, so a scene without contrast still gets captured.
+	 */
+	Camera.AutoFocusCallback autofocuscallback = new Camera.AutoFocusCallback() {
+
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			if (captureAfterFocus) {
+				captureAfterFocus = false;
+				camera.takePicture(shuttercallback, rawcallback, jpegcallback);
+			}
 		}
 	};
 
@@ -132,6 +160,33 @@
 	};
 
 	/**
+	 * Returns whether the camera's current focus mode lets autoFocus move the lens. Fixed, infinity
+	 * and continuous modes need no focus run, so their capture is not delayed.
+	 */
+	private boolean canAutoFocus(Camera camera) {
+		String focusMode = camera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+	}
+
+	/**
+	 * Starts a focus run. If the driver refuses it, a pending capture goes ahead without focusing.
+	 */
+	private void startFocus(Camera camera) {
+		focusing = true;
+		try {
+			camera.autoFocus(autofocuscallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			if (captureAfterFocus) {
+				captureAfterFocus = false;
+				camera.takePicture(shuttercallback, rawcallback, jpegcallback);
+			}
+		}
+	}
+
+	/**
 	 * After a failed save the dialog closes, and the preview and the button come back for another
 	 * capture.
 	 */
@@ -149,11 +204,26 @@
 
 	public void onClick(View v) {
 		if (v == llTakephotoTakePhoto) {
-			preview.camera.takePicture(shuttercallback, rawcallback,
-					jpegcallback);
 			// Disabling the view blocks a second takePicture until the save ends in finish() or
 			// retakePhoto re-enables it.
 			v.setEnabled(false);
+			Camera camera = preview.camera;
+			if (focusing) {
+				// A focus run started by a tap on the preview is still going; the photo is taken
+				// as soon as it reports back.
+				captureAfterFocus = true;
+			} else if (canAutoFocus(camera)) {
+				captureAfterFocus = true;
+				startFocus(camera);
+			} else {
+				camera.takePicture(shuttercallback, rawcallback, jpegcallback);
+			}
+		} else if (v == preview) {
+			// Focusing is skipped while a run is going or a capture is pending or being saved.
+			if (!focusing && llTakephotoTakePhoto.isEnabled()
+					&& canAutoFocus(preview.camera)) {
+				startFocus(preview.camera);
+			}
 		}
 	}
 
